Only the plain event refresh gives up when the server goes quiet. The event-by-id refresh, the match refresh and the event summary set no time limits, so a stalled server can leave them waiting indefinitely, and the delegate that was told work had started never hears how it ended. All four requests should observe the same 10 second connect and read limits. When a limit is hit, they should fail the way other network errors do: activityAborted is called, and the summary returns null. Addresses, parsing and results of successful requests should stay the same.

The class sends four requests, and only one of them is protected against a silent server. refreshData builds a parameter object, sets a connection timeout of 10000 and a socket timeout of 10000 milliseconds, and hands it to the client. The other three, refreshEventData, refreshMatchData and eventSummaryData, create a client with the no-argument constructor and execute straight away. The comment on refreshEventData even admits that a stalled server can hold its thread indefinitely.

That matters because of the contract with the delegate. Each method calls activityStarted before it does anything else, and the failure path, which calls activityAborted, is only reached when something throws. A read that never returns throws nothing. The delegate therefore sits in its started state with no terminal call, and whatever the screen does on activityStarted is probably never undone.

The unprotected methods are also the ones that matter most in practice. The future, live and past detail screens all call refreshMatchData, and the past screen calls eventSummaryData as well. The summary is the worse case of the two, because it runs on the calling thread and blocks there: a stalled server holds not just a spare worker but whoever asked for the string.

The cause is duplication. Each method carries its own copy of the client setup, the response handler, the execute call and the finally block that shuts the connection manager down. The timeouts went into one copy and not the rest. I could paste the same timeout block into the other three methods, but then four copies would have to agree on two numbers and on the cleanup, which is exactly how the present gap arises.

So I move the whole exchange into one private method, fetch, which takes the prepared HttpGet and returns the body as a string. It creates the client, sets both limits, executes with a BasicResponseHandler and shuts the connection manager down in its own finally. Each of the four methods keeps its own address building, its own handling of the body and its own catches, and simply calls fetch where it used to call execute.

A narrower variant would be a helper that only returns a configured client and leaves execute and cleanup where they are. It would close the gap, but every method would still need its own shutdown, and a future request could forget that part just as easily as the timeouts. Having the method that opens the client also close it is the tidier ownership, and it lets the four finally blocks go.

There is a choice in how the limits are attached. refreshData starts from an empty BasicHttpParams, while the other three use the client's own defaults. I take the default client and set the timeouts on the object that getParams returns, so the three methods gaining limits keep every other client setting. The consequence falls on refreshData, whose request now carries the library defaults too, probably including a default user agent header. refreshEventData already sends requests that way to the same path, so I consider this the safer direction, and BasicHttpParams is no longer needed as an import.

Take a server that accepts the connection and then says nothing. Under the present lines refreshMatchData calls activityStarted, blocks in execute with no read limit, and nothing further happens. Under the new lines the read gives up after 10000 milliseconds with a timeout exception, which is an IOException, so the existing catch prints the trace and calls error("failed"), and the delegate gets activityAborted. For eventSummaryData the same server leads to activityAborted followed by a null return, since evtSummary is still null when the catches finish.

There is a cost on the other side. If the server pauses for 12 seconds before its first byte, refreshEventData today waits and then delivers the events; with the limits in place it aborts. refreshData already behaves like that, and I prefer one predictable rule to three open-ended waits. I keep the value at 10 seconds, because it is the figure the class already uses and I have no reason in the code to pick another.

The limits do not cap the total duration, and the comment on fetch should say so. The connection timeout covers opening the connection, and the socket timeout covers each wait for data. A server that sends a little every 3 seconds never trips either and can take well over 10 seconds overall. Capping the total would need a timer or a cancel mechanism, which is a different feature; the problem here is a wait that has no end when nothing arrives.

The unknown status case needs care. In refreshData and refreshMatchData, httpget starts as null and stays null if eventStatus matches none of the three values, and the present code relies on execute failing with that null. Since fetch passes its argument straight to execute inside the caller's try, the exception still surfaces in the Throwable catch and ends in activityAborted. I do not add a separate check, only a sentence in the comment so that nobody makes null quietly succeed later.

The order of cleanup shifts slightly. Today the connection manager is shut down after done or doneMatch returns, or after error has run. With fetch, it is shut down before the body is parsed and before the delegate hears anything. That is harmless, because the handler has already turned the response into a string by then, and it releases the socket earlier if a callback is slow. An exception from execute likewise passes through the finally before the caller's catch sees it.

Some comments become false and have to change with the code. The description of refreshEventData must stop saying that it lacks the timeouts. The note in eventSummaryData explains its non-returning catches by the finally block below them, which no longer exists there; the true reason now is simply that control falls through to the final return with evtSummary still null. I also state the limits on refreshMatchData and eventSummaryData, since a caller of either can now be told of an abort where it used to wait.

A test should run each of the four methods against a local server that accepts and never answers, and check for one activityStarted, one activityAborted and no activityDone, plus a null result from the summary. A second case with a prompt answer should check that the extras still hold "events" or "matche" and that activityDone follows, while the summary returns its text without activityDone. An unknown status should still end in activityAborted. Since the addresses are fixed in the code, such a test needs some way to redirect them, and that has to be sorted out in the test setup.

@@ -15,7 +15,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -60,19 +59,6 @@
 		new Thread(new Runnable() {
 			public void run() {
 
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 10000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-
 				HttpGet httpget = null;
 				// The status is read on the worker thread, so a setEventStatus call made after
 				// refreshData returns may or may not affect this request.
@@ -86,14 +72,10 @@
 					httpget = new HttpGet("http://app.scorefeed.example/evt/events?sts=futr&eid="+eventId);
 				}
 
-				// Create a response handler
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
 				// Every failure, including a parse error thrown inside done, ends in error, so the
 				// delegate always gets a terminal call once per refresh.
 				try {
-					String responseBody = httpclient.execute(httpget,
-							responseHandler);
+					String responseBody = fetch(httpget);
 
 					done(responseBody);
 				} catch (ClientProtocolException e) {
@@ -109,27 +91,18 @@
 					error("failed");
 					return;
 				}				
-				finally {
-					// When HttpClient instance is no longer needed,
-					// shut down the connection manager to ensure
-					// immediate deallocation of all system resources
-					httpclient.getConnectionManager().shutdown();
-				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Same flow as refreshData but without a status filter or the 10 second timeouts, so a stalled
-	 * server can hold this thread indefinitely.
+	 * Same flow and the same 10 second timeouts as refreshData, but without a status filter.
 	 */
 	public void refreshEventData() {
 		mViewDelegate.activityStarted();
 		
 		new Thread(new Runnable() {
 			public void run() {
-
-				HttpClient httpclient = new DefaultHttpClient();
 
 				// Reads the static cache filled by EventLister; this is null until an EventLister
 				// response containing this id has been parsed.
@@ -137,12 +110,8 @@
 				
 				HttpGet httpget = new HttpGet("http://app.scorefeed.example/evt/events?eid="+eventId);
 
-				// Create a response handler
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
 				try {
-					String responseBody = httpclient.execute(httpget,
-							responseHandler);
+					String responseBody = fetch(httpget);
 
 					done(responseBody);
 				} catch (ClientProtocolException e) {
@@ -158,27 +127,19 @@
 					error("failed");
 					return;
 				}
-				finally {
-					// When HttpClient instance is no longer needed,
-					// shut down the connection manager to ensure
-					// immediate deallocation of all system resources
-					httpclient.getConnectionManager().shutdown();
-				}
 			}
 		}).start();
 	}
 	
 	/**
 	 * Requests only one match (lmt=1) and publishes it under the key "matche", which readers must
-	 * use as spelled.
+	 * use as spelled. A server that stays silent for 10 seconds ends in activityAborted.
 	 */
 	public void refreshMatchData() {
 		mViewDelegate.activityStarted();
 		
 		new Thread(new Runnable() {
 			public void run() {
-
-				HttpClient httpclient = new DefaultHttpClient();
 
 				currEvent= EventLister.getEventWithId(eventId);
 				
@@ -193,12 +154,8 @@
 					httpget = new HttpGet("http://app.scorefeed.example/ws/matches?sts=futr&eid="+eventId+"&lmt=1");
 				}
 
-				// Create a response handler
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
 				try {
-					String responseBody = httpclient.execute(httpget,
-							responseHandler);
+					String responseBody = fetch(httpget);
 					
 
 					doneMatch(responseBody);
@@ -215,39 +172,29 @@
 					error("failed");
 					return;
 				}
-				finally {
-					// When HttpClient instance is no longer needed,
-					// shut down the connection manager to ensure
-					// immediate deallocation of all system resources
-					httpclient.getConnectionManager().shutdown();
-				}
 			}
 		}).start();
 	}
 	
 	/**
 	 * Runs on the calling thread and blocks for the whole request, so it must not be called from
-	 * the UI thread. It returns null on any failure, after activityAborted has been called. On
-	 * success the delegate is started but never told done.
+	 * the UI thread. It returns null on any failure, including a server that stays silent for 10
+	 * seconds, after activityAborted has been called. On success the delegate is started but never
+	 * told done.
 	 */
 	public String eventSummaryData() {
 		mViewDelegate.activityStarted();
 
 				String evtSummary = null;
-				HttpClient httpclient = new DefaultHttpClient();
 
 				currEvent= EventLister.getEventWithId(eventId);
 				
 				HttpGet httpget = new HttpGet("http://app.scorefeed.example/evt/evsumseries?eid="+eventId+"&rmt=1");
 
-				// Create a response handler
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-				// The catches do not return, so the finally block shuts the client down before the
-				// method returns evtSummary.
+				// The catches do not return, so after a failure the method still reaches its final
+				// return, with evtSummary left at null.
 				try {
-					String responseBody = httpclient.execute(httpget,
-							responseHandler);
+					String responseBody = fetch(httpget);
 
 					evtSummary = doneEvtSummary(responseBody);
 				} catch (ClientProtocolException e) {
@@ -263,14 +210,47 @@
 					error("failed");
 					
 				}
-				finally {
-					// When HttpClient instance is no longer needed,
-					// shut down the connection manager to ensure
-					// immediate deallocation of all system resources
-					httpclient.getConnectionManager().shutdown();
-				}
 			
 					return evtSummary;
+	}
+	
+	/**
+	 * Sends one request on the calling thread and returns the body of the response. All requests
+	 * of this class go through here, so they share the same timeouts, and a silent server ends in
+	 * an IOException instead of an endless wait.
+	 *
+	 * The timeouts apply to opening the connection and to each wait for data, not to the request
+	 * as a whole, so a server that keeps sending small pieces can still take longer in total.
+	 *
+	 * A null request fails inside execute; the refresh methods rely on that when the event status
+	 * is unknown.
+	 */
+	private String fetch(HttpGet aRequest) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+
+		try {
+			// Only the timeouts are changed; the client's other defaults stay in force.
+			HttpParams httpParameters = httpclient.getParams();
+			// Set the timeout in milliseconds until a connection is
+			// established.
+			int timeoutConnection = 10000;
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					timeoutConnection);
+			// Set the default socket timeout (SO_TIMEOUT)
+			// in milliseconds which is the timeout for waiting for data.
+			int timeoutSocket = 10000;
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+			// Create a response handler
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+
+			return httpclient.execute(aRequest, responseHandler);
+		} finally {
+			// When HttpClient instance is no longer needed,
+			// shut down the connection manager to ensure
+			// immediate deallocation of all system resources
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	private void doneMatch(String aResult) {
